The one-byte length prefix in getEncryptedMaph5 counts characters, but the bytes that follow are the encoded text. For any non-ASCII input the prefix disagrees with the payload, so the receiver misreads the message. The prefix should always state the byte length of the text it precedes.

In encryptWithPrefix, the plaintext is turned into bytes with plainText.getBytes(), which uses the platform default charset. The prefix length, however, comes from plainText.length(), which is the number of UTF-16 characters. The two agree only when every character encodes to one byte. Accented Latin letters, CJK text and emoji take two to four bytes each in UTF-8, so the prefix under-reports the payload. The receiver presumably reads that many bytes, so it gets a truncated body with leftover bytes after it.

The right length is the one measured from the bytes that are actually written: rawText.length after encoding. I also want the encoding stated explicitly as UTF8_CHARSET, which the class already declares and uses in encryptWithSecret. That way the byte count cannot depend on the default charset of the device. I am not touching the 8-bit truncation of the prefix, because the existing comment documents it, and the message layout of one byte followed by text stays the same. Only the value in that byte becomes correct.

The key bytes in the same method also come from a bare getBytes(), and they are fetched twice, once for the SecretKeySpec and once for the IvParameterSpec. I encode them once with UTF8_CHARSET and reuse the array, so the key and IV are guaranteed to come from the same bytes. On Android the default charset is UTF-8, so for the secret this should change nothing in practice. It simply makes the method consistent.

Two examples. "hello" gives prefix 5 with 5 body bytes, both before and after the fix. "héllo" is 5 characters but 6 UTF-8 bytes: today the prefix is 5 over a 6-byte body, and afterwards it is 6. "你好" currently gives prefix 2 over 6 bytes, and afterwards 6. A test should cover two things. First, that decrypting getEncryptedMaph5 output for non-ASCII text yields a first byte equal to the UTF-8 length of the rest. Second, that ASCII input produces exactly the same ciphertext as before. The comment describing the prefix needs to say byte count instead of character count.

@@ -40,10 +40,12 @@
             /*
              * 使用BASE64对加密后的字符串进行编码
              */
-            byte[] rawText = plainText.getBytes();
-            int len = plainText.length();
-            // The prefix byte holds only the low 8 bits of the character count, so a 300-character
-            // text gives 300 & 0xff = 44.
+            // Encode once in UTF-8 and take the length from the encoded bytes, so the prefix
+            // describes exactly the bytes that follow it even when the text is not ASCII.
+            byte[] rawText = plainText.getBytes(UTF8_CHARSET);
+            int len = rawText.length;
+            // The prefix byte holds only the low 8 bits of the byte count, so a 300-byte text
+            // gives 300 & 0xff = 44.
             byte[] byteLen = {(byte) (len & 0xff)};
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(byteLen);
@@ -54,10 +56,11 @@
             padedText = buffer.array();
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), "AES");
+            byte[] keyBytes = aesKey.getBytes(UTF8_CHARSET);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             // The IV is read from offset 0 of the key bytes, so the key must supply at least 16
             // bytes or this constructor throws, and the catch turns that into null.
-            IvParameterSpec iv = new IvParameterSpec(aesKey.getBytes(), 0, BLOCK_SIZE);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, BLOCK_SIZE);
 
             // 设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
